The overwrite prompt always offers Yes, Yes to All, No and Cancel. When only one resource is being copied or moved, Yes to All means nothing more than Yes, and showing it suggests that more conflicts will follow. Callers that know they are handling a single resource should be able to ask for a prompt with just Yes, No and Cancel. The value returned for each choice must stay the same dialog id as today. Existing callers must keep the four-button prompt and get exactly the results they get now.

Today `promptForOverWrite` builds its message in one of two ways. If the destination is a folder, it asks whether to merge. Otherwise it binds the location and date of both resources into a detailed question. It then opens a `MessageDialog` with a fixed label array of Yes, Yes to All, No and Cancel, and with the default button index 0. After the dialog closes, the pressed button index is turned into an `IDialogConstants` id through a parallel `resultId` array. A return code of -1, which means the dialog was closed without pressing a button, maps to 1, the cancel id.

The gap is that the button set cannot be changed. The method knows nothing about how many resources the calling operation handles. A single copy or move still shows Yes to All, and a caller whose next step is to ask again for the next resource cannot tell the user that no more questions will come. The button list and the result mapping are both hard-coded inside the method, so the only way for a caller to get a shorter dialog today is to copy the whole method.

What I want is one extra choice for the caller: whether Yes to All is offered. Everything else stays the same: the message text, the title, the question icon, Yes as the default button, and the meaning of every returned id.

I keep the current three-argument signature and make it delegate to a new four-argument overload with the flag set to true. That keeps every existing call compiling and behaving exactly as before. The four-argument version holds the body that exists now. I prefer this to changing the existing signature, because any copy or move action probably calls the three-argument form, and a signature change would force edits in files this task does not touch.

Inside the body, the main point is that `labels` and `resultId` must stay in step. At present they are declared far apart. The labels come before the dialog is built, and the id array is declared only in the else branch after `open()`. The comment above the labels even warns that their order must match `resultId` below. With two possible button sets, keeping the arrays apart would mean two conditionals that could drift out of step. So I declare both arrays together and fill them in one `if` on the flag. Each branch then lists its labels and its ids side by side, and the pairing can be checked at a glance. The else branch after `open()` then only indexes into the array that was already chosen.

In the four-button branch I keep the arrays exactly as they are today. The labels are Yes, Yes to All, No, Cancel. The ids are the literal 2 (the yes id, as the current comment notes), `YES_TO_ALL_ID`, `NO_ID`, `CANCEL_ID`. In the three-button branch the labels are Yes, No, Cancel and the ids are 2, `NO_ID`, `CANCEL_ID`. I keep the literal 2 rather than switching to the named constant. That matches the existing style, and it leaves the four-button output identical to today, down to the numbers.

Here are examples with concrete values. Under the present lines, pressing the third button (index 2) returns `resultId[2]`, which is `NO_ID`. With the flag true that stays the same. With the flag false, index 2 is Cancel and returns `CANCEL_ID`, while No sits at index 1 and returns `NO_ID`. So the button the user reads as No still returns `NO_ID` in both layouts, and only its position differs. Pressing Yes at index 0 returns 2 in both layouts. Closing the window returns -1 from the dialog, and the existing branch turns that into 1 whatever the flag is. Because that branch runs before any indexing, a -1 never reaches an array lookup.

The default button index passed to `MessageDialog` is 0, and that is Yes in both layouts, so it needs no change. The initial value of `result` and the -1 branch also stay untouched. The comment inside the else branch currently gives "No at index 2" as its example. That is only true of the four-button layout, so I rewrite it to say that No maps to `NO_ID` at index 2 with Yes to All and at index 1 without it. The comment above the labels gets a short note that the dialog has three buttons when Yes to All is left out.

The Javadoc needs the same care. The existing method's doc lists the possible returns as YES_ID, YES_TO_ALL_ID, NO_ID or CANCEL_ID. That remains true for the three-argument form, and I add a sentence naming its four buttons. The new overload's doc describes the flag. True offers Yes to All, meant for operations with more resources still to come. False leaves it out for a single resource. The doc also states that `YES_TO_ALL_ID` is never returned when the flag is false. That is the promise a caller would rely on to skip its "apply to all" bookkeeping.

One alternative the code suggests is to leave the labels alone and simply treat a Yes to All answer as Yes when only one resource is involved. That would fix nothing the user sees, and the misleading button would still be shown. Another is to pass in the whole label array. But then every caller would have to build its own id mapping, and the pairing rule the current comment warns about would leak out of this class. A single boolean keeps the mapping private and covers the one difference that matters.

No new import is needed. `IDialogConstants` already supplies `YES_LABEL`, `YES_TO_ALL_LABEL`, `NO_LABEL`, `CANCEL_LABEL` and the matching ids, and `MessageDialog` already takes any number of labels. The metadata lookup and rename helpers in this class are unrelated and stay as they are.

A test should fix several things. The three-argument and four-argument-true forms must produce the same four labels in the same order, and the same id for every index, including -1 mapping to 1. With the flag false there must be exactly three labels, and indexes 0, 1 and 2 must map to 2, `NO_ID` and `CANCEL_ID`. `YES_TO_ALL_ID` must be unreachable with the flag false. Because the dialog needs a display, the practical route is probably to check the mapping through a dialog whose return code the test can set. The message text should be checked to be the same in both modes for both a folder destination and a file destination.

@@ -191,6 +191,7 @@
 	/**
 	 * Prompt for overwrite given a source resource and destination resource.
 	 * If the destination resource is a folder the user is asked whether to merge.
+	 * The dialog offers Yes, Yes to All, No and Cancel.
 	 * 
 	 * @param source the source resource
 	 * @param destination the destination resource
@@ -199,6 +200,24 @@
 	 */
 	
 	public static int promptForOverWrite(IResource source, IResource destination, Shell shell) {
+		return promptForOverWrite(source, destination, shell, true);
+	}
+	
+	/**
+	 * Prompt for overwrite given a source resource and destination resource.
+	 * If the destination resource is a folder the user is asked whether to merge.
+	 * The caller chooses whether Yes to All is offered.
+	 * 
+	 * @param source the source resource
+	 * @param destination the destination resource
+	 * @param offerYesToAll true to offer Yes to All, for operations with more resources still to
+	 *  come; false to offer only Yes, No and Cancel, for a single resource where Yes to All would
+	 *  mean the same as Yes
+	 * @return int the IDialogConstants id of the choice: YES_ID, YES_TO_ALL_ID (only when
+	 *  offerYesToAll is true), NO_ID, or CANCEL_ID if the user cancelled or closed the dialog
+	 */
+	public static int promptForOverWrite(IResource source, IResource destination, Shell shell,
+			boolean offerYesToAll) {
 		String message = "";  //$NON-NLS-1$
 		if (destination.getType() == IResource.FOLDER) {
 			message = NLS.bind(IDEWorkbenchMessages.CopyFilesAndFoldersOperation_overwriteMergeQuestion,
@@ -212,10 +231,22 @@
 					bindings);
 		}
 
-		// The order of labels must match resultId below, because MessageDialog returns the index
-		// of the pressed button.
-		String[] labels = new String[]{ IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
-				IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
+		// The order of labels must match resultId, because MessageDialog returns the index
+		// of the pressed button. Without Yes to All the dialog has three buttons.
+		String[] labels;
+		int[] resultId;
+		if (offerYesToAll) {
+			labels = new String[]{ IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
+					IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
+			// 2 is IDialogConstants.YES_ID.
+			resultId = new int[] { 2, IDialogConstants.YES_TO_ALL_ID,
+					IDialogConstants.NO_ID, IDialogConstants.CANCEL_ID };
+		} else {
+			labels = new String[]{ IDialogConstants.YES_LABEL,
+					IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
+			// 2 is IDialogConstants.YES_ID.
+			resultId = new int[] { 2, IDialogConstants.NO_ID, IDialogConstants.CANCEL_ID };
+		}
 		MessageDialog dialog = new MessageDialog(shell,
 				IDEWorkbenchMessages.CopyFilesAndFoldersOperation_resourceExists, null, message,
 				MessageDialog.QUESTION, labels, 0);
@@ -226,10 +257,8 @@
 		if (dialog.getReturnCode() == -1) {
 			result = 1;
 		} else {
-			// Maps a button index to its id; 2 is IDialogConstants.YES_ID. For example, pressing
-			// No at index 2 returns NO_ID.
-			int[] resultId = new int[] { 2, IDialogConstants.YES_TO_ALL_ID,
-					IDialogConstants.NO_ID, IDialogConstants.CANCEL_ID };
+			// Maps a button index to its id. For example, pressing No returns NO_ID, whether No
+			// is at index 2 with Yes to All or at index 1 without it.
 			result = resultId[dialog.getReturnCode()];
 		}
 		return result;
